While voter-voice entries are downloading, the user is held behind a "Please wait..." dialog that cannot be closed. If the server is slow or the connection stalls, the only way out is to wait for the request to end by itself or to kill the app.

Give the user a Cancel button on that dialog. Cancelling should abandon the request, store nothing, and tell the caller's Handler with its own message, 3, so that it is not mistaken for a failed download. Downloads that are not cancelled must report as they do today.

The dialog that onPreExecute puts up is created with setCancelable(false) and has no button. Its own comment says it stays up until onPostExecute dismisses it. That ties the user's freedom to leave entirely to the network: as long as doInBackground sits in the request, the screen underneath cannot be used. No timeout is set in the lines just before connect either, so a server that accepts the request and then goes silent can keep the dialog up for a very long time.

The need is therefore a way out that the user controls. VoterVoiceDownloadActivity starts this task in one expression and keeps no reference to it, so the activity has nothing on which it could call cancel later. The task owns both the dialog and the request, which makes it the natural place for the feature. It also means the constructor and the execute call can stay exactly as they are.

I keep setCancelable(false) and add an explicit negative button. Making the dialog cancelable would also be possible, but then a stray back press would silently throw away a download that is nearly finished. A labelled button makes the choice deliberate. AlertDialog closes itself when one of its buttons is pressed, and ProgressDialog inherits that, so the user gets the screen back at once, without waiting for the background thread to unwind.

Calling cancel(true) alone is not enough. It marks the task as cancelled and interrupts the worker, but a thread blocked in a socket read does not reliably react to an interrupt. AsyncTask.execute normally runs tasks one after another, so a stuck worker would also hold up the user's next attempt. The connection itself has to be broken, so the worker publishes its HttpURLConnection in a field that cancelDownload can reach.

The button's listener runs on the main thread, and disconnecting an HTTPS connection there can do socket work, which Android may reject with a NetworkOnMainThreadException. I therefore call disconnect from a short-lived thread. Handing it to another AsyncTask on the default executor would be wrong, because it would queue behind the very task it is meant to release.

The ordering between the two threads matters. cancelDownload sets the cancelled flag first and reads the connection field second; the worker writes the field first and checks isCancelled second. With the field volatile, at least one side must notice the other: either the main thread finds a connection to disconnect, or the worker sees the flag and returns null before connecting. A plain field would not give that guarantee.

One narrow window remains. The worker can pass the first check, and the disconnect can then arrive before connect has really opened anything, in which case it may have no effect. A second isCancelled check straight after connect closes that gap. In that branch the worker disconnects by itself, which is safe because it is already off the main thread, and returns before it asks for the input stream.

For reporting I rely on the AsyncTask contract: once a task is cancelled, onCancelled runs on the main thread in place of onPostExecute. According to the class comment, onPostExecute is where the JSON is parsed and the entries are stored, so skipping it is precisely what "store nothing" requires. The worker's return value stops mattering; the "error" string that a broken read probably produces through the catch block is simply discarded.

The Handler needs an answer of its own. The codes in use are 1 for a save, 0 for status 204 and 2 for failures. Reusing 2 would probably make the caller show an error for something the user chose, and sending nothing would leave a caller unable to tell that the task has ended. I add 3 as a public constant so a handler can refer to it by name. How the activity's handler treats an unknown code still has to be checked; it probably ignores it.

Take a stalled server as the first example: it accepts the connection and never answers, and the user gives up after ten seconds. Under the present lines there is nothing to press, and the worker stays in its read until the connection fails, which leads to "error" and message 2. Under the new lines the press closes the dialog, the field holds a live connection, and the disconnect most likely makes the read throw. "error" is returned and ignored, onCancelled runs, and the Handler receives 3.

As the second example, take a body with a StatusCode of 204 and no press of the button. The worker publishes the connection, passes both checks because isCancelled is false, reads the body and returns it as before. The finally block clears the field, onPostExecute receives the same string, and the Handler gets 0 as it does today. The only difference the user sees is a button that was not used.

The timing of the press has its own edge cases. If it comes while the task is still queued, the field is null, doInBackground never runs, and onCancelled still reports 3. If it comes after the body is read but before onPostExecute is delivered, the flag is already set and onCancelled wins. Once onPostExecute has begun it occupies the main thread, so a press cannot interrupt the saving halfway; a late one finds a finished task and sends no second message.

onCancelled also dismisses the dialog itself. After a button press that is harmless, because the dialog is already closed, but it covers anyone who calls cancel on the task directly, where the dialog would otherwise stay up. Such a caller could even cancel before execute, when onPreExecute has not created a dialog yet, hence the null check. Since message 3 waits for the worker to finish, it can arrive a moment after the dialog disappears, which I accept in exchange for a truthful signal.

A test should hold a local server's response open, press the negative button, and assert that the Handler receives exactly one message, 3, and that no entry is inserted. A second should cancel before the worker starts and expect the same. A third should leave the button alone and check that 1, 0 and 2 still arrive for a saved batch, a 204 and a dropped connection. The comments on the class and on the dialog need to change too, since both describe an ending that only onPostExecute provides.

@@ -1,15 +1,18 @@
 /*
  * Runs as an AsyncTask that downloads voter-voice feedback entries for a district, a local body
  * and a ward, saves them locally and reports the result to the caller's Handler. onPreExecute
- * shows a modal dialog, doInBackground performs the blocking GET, and onPostExecute parses the
- * JSON and stores the entries. The Handler receives message 1 after a successful save, 0 for
- * status 204, and 2 for any other status, a transport failure or a parse error.
+ * shows a modal dialog with a Cancel button, doInBackground performs the blocking GET, and
+ * onPostExecute parses the JSON and stores the entries. The Handler receives message 1 after a
+ * successful save, 0 for status 204, and 2 for any other status, a transport failure or a parse
+ * error. If the download is cancelled, onCancelled runs instead of onPostExecute, nothing is
+ * stored and the Handler receives message 3.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -70,15 +73,53 @@
     SoapObject response = null;
     ProgressDialog dialog;
 
+    /**
+     * Message sent to the Handler when the download was cancelled and nothing was stored.
+     */
+    public static final int DOWNLOAD_CANCELLED = 3;
+
+    /**
+     * The request in progress, or null when there is none. Written on the background thread and
+     * read on the main thread by cancelDownload.
+     */
+    private volatile HttpURLConnection connection;
+
     @Override
     protected void onPreExecute() {
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it on one of
-        // its branches.
+        // The back key does not close the dialog, so it stays up until the user presses Cancel or
+        // until onPostExecute or onCancelled dismisses it.
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes by itself when its button is pressed.
+                cancelDownload();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Abandons the download. An interrupt alone may not end a blocked read, so the connection is
+     * closed as well. The Handler is told by onCancelled once doInBackground has ended.
+     */
+    private void cancelDownload() {
+        // The flag is set before the connection is read. doInBackground does the reverse, so one
+        // of the two always notices the other.
+        cancel(true);
+        final HttpURLConnection current = connection;
+        if (current != null) {
+            // disconnect can touch the network, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -97,7 +138,18 @@
             httpCon.setDoInput(true);
             httpCon.setRequestProperty("Content-type", "application/json");
             httpCon.setRequestProperty("Accept", "application/json");
+            // From here on cancelDownload can close the connection.
+            connection = httpCon;
+            if (isCancelled()) {
+                return null;
+            }
             httpCon.connect();
+            // A disconnect that came before the connection was open may have had no effect, so the
+            // flag is checked once more before waiting for the response.
+            if (isCancelled()) {
+                httpCon.disconnect();
+                return null;
+            }
 
             InputStream is = httpCon.getInputStream();
 
@@ -111,9 +163,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The literal "error" marks a failed download for onPostExecute. A body that is
-            // exactly "error" would be treated the same way.
+            // exactly "error" would be treated the same way. After a cancel the value is ignored,
+            // because onPostExecute is not called.
             return "error";
-        }
+        } finally {
+            connection = null;
+        }
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, so the
+     * response is neither parsed nor stored.
+     */
+    @Override
+    protected void onCancelled() {
+        // There is no dialog yet if the task was cancelled before it was executed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        handler.obtainMessage(DOWNLOAD_CANCELLED).sendToTarget();
     }
 
     @Override
